Calling start() on a runner soon after over() is unreliable. If the earlier loop is still inside process(), it can carry on beside the new one, so two threads run process() on the same object, or its exit can switch the new run off. A restart should always give exactly one live loop: the old one finishes its current process() call and leaves, then the new one begins, even if that means waiting. Runners given their own Runnable should behave as today. The sleeping state should also be true while the loop is actually waiting, not afterwards.

The whole life of the loop hangs on one volatile boolean. run() goes round while running is true, start() sets it when it finds it false and hands work to the pool, and over() clears it. That is enough for a single start followed by a single stop. It says nothing about which start a given loop belongs to, and that is what a restart needs to know.

Take a runner whose first loop, on thread A, is in the middle of process() when another thread calls over() and then start(). Under the present lines running goes from true to false and back to true, and start() puts this on the pool again, so thread B enters run(). If A's process() then returns RESULT_OKAY, A tests running, reads true and continues. A and B now both call process() on one object, and nothing will ever retire just one of them.

The same sequence fails the other way if A's call returns RESULT_END. A leaves its loop and reaches the unconditional running = false at the bottom of run(). That write was meant for A's own run, but the flag by now stands for B's. B stops at its next test, or never calls process() at all if it has not got that far, although the caller has just started the runner and has not stopped it.

This matters for a class built to be subclassed. ChannelBioRunner supplies its own process(), and an implementation of that kind probably keeps buffers or stream positions in plain fields, on the assumption that one thread at a time touches them. Restarting a connection is also the natural moment to call over() and start() back to back, so the awkward sequence is an ordinary one.

I number the starts. start() raises round each time it accepts a call, run() copies the number into current on entry, and the loop goes on only while running is true and current still equals round. At the bottom, running is cleared only if the numbers still agree. In the first example A holds 1 while round has become 2, so A leaves after its RESULT_OKAY; in the second it leaves on RESULT_END and running stays true for the new start.

The number alone is not quite enough. It makes the old loop leave, but if start() submitted at once, B could be in process() while A was still finishing its last call. So start() submits only when looping is false. Otherwise it just records the new round, and when the old loop is done leave() compares served, the round that was current at submission, with round. In the example it finds 1 against 2 with running true, and submits once more. Because both steps happen under the object's monitor, the new loop also sees whatever the old one wrote to its fields.

I considered letting over() block until the loop has gone. That would be simpler to state, but over() may well be called from inside process(), where it would wait for itself, and callers today get an immediate return. Interrupting the pooled thread is no better: the InterruptedException handler in sleep() only prints the trace, and an interrupt could hit process() code that has never had to expect one. Deferring the new loop leaves both public methods non-blocking in the ordinary case.

The price is that a restart now waits for the old process() call. If that call sits in a blocking read, the new round starts only when the read returns, whereas today a second loop would start beside it. I think this is the right trade, since overlapping is the defect, but it still has to be checked that whoever restarts a blocking runner also closes or times out the old channel. The comment on over() says so in general terms.

Order matters inside start(): round is raised before running is set. The loop reads the two volatiles without the lock, running first, so if it sees the true that the new start wrote it must also see the new number. The other way round there would be a gap in which an old loop reads running as true with its own number still current. start() becomes synchronized so that its test and its updates are one step, which also stops two simultaneous callers from both finding running false.

Some exits do not go through the bottom of run(). The loop catches Exception only, so an Error from process() escapes and leaves running true, as it does now. The loop object therefore calls leave() in a finally block; without that, looping would stay set and no later over() and start() could bring the runner back. Keeping this accounting outside run() also helps a subclass that replaces run() altogether. A wrapped Runnable is still executed directly on every accepted start: over() has no hold on foreign code, so making a restart wait for it could mean waiting for good.

The sleeping flag belongs to the same picture of what the loop is doing, and it is set too late today. sleep() sets it to true after wait() has returned, so it is false for the whole wait in a first sleep() and true once the loop is working again. I set it just before wait() and clear it in a finally block, which covers interruption too. wake() then no longer has to touch it, and the field becomes volatile because it is probably read without the lock for the printed description. How pending works is unchanged: a wake() that arrives first still lets the next sleep() return at once. A restart can therefore begin with one spare pass through process(), which is harmless.

A test should hold process() on a latch, call over() and start(), and check that no second thread enters until the latch opens and that exactly one does afterwards. It should repeat this with the held call returning RESULT_OKAY and RESULT_END, since the two fail differently today. With over(), start() and over() again during the held call, process() must not be entered afterwards. Two more cases are worth having: a wrapped Runnable that runs once for each start() and over() pair, and a runner parked by RESULT_MIS whose sleeping state is true until it is woken.

@@ -3,7 +3,9 @@
  * Runnable or this object's own run(), which calls process() again and again while the running
  * flag holds. A process() result of RESULT_MIS parks the loop in sleep() until wake() or over() is
  * called, RESULT_END leaves the loop, and any other result loops again at once. over() clears the
- * flag and then wakes the loop so it can see the flag and exit.
+ * flag and then wakes the loop so it can see the flag and exit. A start() that comes while an
+ * earlier loop is still on its way out is held until that loop has left, so a restart never puts
+ * process() on two threads at once.
  */
 package com.branoro.msmartsdk.common.net.socket;
 
@@ -19,8 +21,32 @@
 
     Runnable runnable = null;
     private volatile boolean running = false;
-    private boolean sleeping = false;
+    private volatile boolean sleeping = false;
     private boolean pending = false;
+
+    /**
+     * Number of the latest accepted start(). A loop that carries an older number has been replaced.
+     */
+    private volatile int round = 0;
+    /**
+     * The value of round when the loop was last put on the pool.
+     */
+    private int served = 0;
+    /**
+     * True from the moment the loop is put on the pool until it has left run().
+     */
+    private boolean looping = false;
+
+    private final Runnable loop = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Runner.this.run();
+            } finally {
+                leave();
+            }
+        }
+    };
 
     /**
      * One cached pool is shared by every Runner instance, so each started loop takes a pooled
@@ -32,14 +58,15 @@
     }
 
     /**
-     * 构造方法
+     * 构造方法, 传入的Runnable每次start都直接交给线程池执行, 不会等待上一次执行结束
      */
     public Runner(Runnable r) {
         this.runnable = r;
     }
 
     /**
-     * 处理方法,根据业务情况自定义具体实现, 注意sleep和wake向配套使用
+     * 处理方法,根据业务情况自定义具体实现, 注意sleep和wake向配套使用 <br>
+     * 重新start时, 上一轮循环完全退出后下一轮才会开始, 不会有两个线程同时执行本方法
      *
      * @return 处理结果, RESULT_MIS进入等待, RESULT_END结束运行 <br>
      * 其他值(如RESULT_OKAY)继续循环运行
@@ -59,7 +86,10 @@
 
     @Override
     public void run() {
-        while (running) {
+        // over() followed by start() leaves running true again, so the flag alone cannot tell this
+        // loop that it has been replaced; the number can.
+        int current = round;
+        while (running && current == round) {
             // Exceptions from process() are swallowed and the loop runs again, so a process() that
             // keeps throwing repeats without pause.
             try {
@@ -75,18 +105,56 @@
 
         LogUtils.d("run over mRun:" + running + " this:" + this);
 
-        running = false;
-    }
-
-    public void start() {
-        if (!running) {
-            running = true;
-            // When a Runnable was given, it runs instead of run(), so process() is never called
-            // and running stays true until over().
-            executor.execute(runnable == null ? this : runnable);
+        synchronized (this) {
+            // After a newer start() the flag belongs to that round and must stay set.
+            if (current == round) {
+                running = false;
+            }
         }
     }
 
+    /**
+     * Starts the loop, or does nothing if it is already running. If the loop of an earlier start()
+     * has not left yet, the new one begins as soon as it has.
+     */
+    public synchronized void start() {
+        if (!running) {
+            // round goes first: a loop that reads the new running must also read the new number.
+            round++;
+            running = true;
+            if (runnable != null) {
+                // When a Runnable was given, it runs instead of run(), so process() is never called
+                // and running stays true until over().
+                executor.execute(runnable);
+            } else if (!looping) {
+                submit();
+            }
+        }
+    }
+
+    /**
+     * Puts the loop on the pool for the current round. Call with the lock held.
+     */
+    private void submit() {
+        served = round;
+        executor.execute(loop);
+        looping = true;
+    }
+
+    /**
+     * Called when the loop has left run(); begins the round that was started in the meantime.
+     */
+    private synchronized void leave() {
+        looping = false;
+        if (running && served != round) {
+            submit();
+        }
+    }
+
+    /**
+     * Asks the loop to end and does not wait for it. A process() call in progress is not cut short,
+     * and a start() that follows takes effect once that call has returned.
+     */
     public void over() {
         LogUtils.d("over mRun:" + running + " this:" + this);
 
@@ -101,18 +169,19 @@
         // pending, so the next sleep() returns at once.
         pending = true;
         notify();
-        sleeping = false;
     }
 
     protected synchronized void sleep() {
         try {
             if (!pending) {
+                sleeping = true;
                 wait();
             }
             pending = false;
-            sleeping = true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            sleeping = false;
         }
     }
 
